A picture accepts a negative collection count, height or width and hands it back unchanged, so a screen can show "-1" collections or size an image from a meaningless number. Negative values for these three should come back as 0, while zero and positive values stay as they are.

The setters for collectionCount, imgHeight and imgWidth store whatever int they receive, and the getters return it untouched. None of the three can sensibly be negative: one is a tally and the other two are pixel dimensions. DesignerInteractor parses InspirationDataList from response bytes, so the numbers come from outside the app, and parsing probably goes through these setters. A screen that lowers the count after a user removes a picture from their collection can probably also push a stale 0 down to -1.

The sizes are the more awkward case. Android layout parameters give -1 and -2 special meanings, match parent and wrap content, so a bad height passed on to a view would not fail; it would quietly select a different layout mode. With the present lines, setImgHeight(-2) makes getImgHeight return -2, and setCollectionCount(-1) makes getCollectionCount return -1. With Math.max(0, ...) in each setter both getters return 0, while setImgWidth(750) still yields 750 and a 0 stays 0.

I prefer to correct the value in the setters rather than in the getters. A getter fix would leave the negative number in the field, where any code that copies the field directly would carry it along. Throwing an exception is worse: one bad number could then cost the user a whole page of pictures. Zero is the natural floor for the count, and for a size it is probably what a picture without that information holds already. Code that divides by a width or height still has to cope with 0, which these setters accept today as well.

The one difference a caller can notice is that a negative argument no longer reads back as given. I should still check that no screen uses a negative size as a marker of its own, though that seems unlikely. A test should pin each of the three setters with a negative value, 0 and a positive value, and confirm that a bad height leaves the width alone.

@@ -163,9 +163,13 @@
             return collectionCount;
         }
 
+        /**
+         * A picture cannot be collected fewer than zero times, so a negative count, for example
+         * from lowering a stale 0, is stored as 0.
+         */
         public void setCollectionCount(int collectionCount)
         {
-            this.collectionCount = collectionCount;
+            this.collectionCount = Math.max(0, collectionCount);
         }
 
         public int getImgHeight()
@@ -173,9 +177,13 @@
             return imgHeight;
         }
 
+        /**
+         * A negative height is stored as 0, because Android layout parameters would read -1 or -2
+         * as match parent or wrap content instead of as a bad size.
+         */
         public void setImgHeight(int imgHeight)
         {
-            this.imgHeight = imgHeight;
+            this.imgHeight = Math.max(0, imgHeight);
         }
 
         public int getImgWidth()
@@ -183,9 +191,12 @@
             return imgWidth;
         }
 
+        /**
+         * A negative width is stored as 0, for the same reason as in setImgHeight.
+         */
         public void setImgWidth(int imgWidth)
         {
-            this.imgWidth = imgWidth;
+            this.imgWidth = Math.max(0, imgWidth);
         }
 
         public String getDescription()
